When an allocation rule's sender entry filters on the model's account dimension, the view's account value from the parameter map is dropped so the rule decides. The org and period dimensions get no such treatment. If a rule picks its own org or period as a sender, that condition is still ANDed with the view's org or period. Sender values outside the view then match nothing.

Callers should be able to ask, when creating the executor, for the sender entries to take precedence on every required dimension. Existing callers must keep today's behaviour.

Today the filter is built in three layers. There is a fixed status condition, then one condition per required dimension taken from the parameter map, then one condition per sender entry, all ANDed on the same QFilter. Required dimensions are the ones whose `necessity_dim` maps to ORG, PERIOD or ACCOUNT. ORG is filtered with `orgObj`. PERIOD is filtered with `periodObj`, or with the start and end dates when there is no single period. ACCOUNT is filtered with `accountObj` unless `flag` is set.

`flag` carries the one existing precedence rule. It becomes true when the number of the first account-necessity dimension equals the `senddimension` number of any sender entry. The parameter-map account condition is then skipped, and the sender entry's own condition alone decides which accounts are allocated. Org and period have no such check. A rule that names, say, a particular org as its sender still gets the view's org filter as well, and the two are ANDed. When the sender org lies outside the view's org value the result is empty. Otherwise the sender choice is quietly narrowed to the overlap.

Take an example. The model has an ORG-necessity dimension numbered "org". The parameter map holds `org_field` = Y. One sender entry is on "org" with condition IN and value X. Under the present lines the filter is roughly the status condition AND the org condition for Y AND the sender condition for X. Rows with org X and not Y never appear. Under the new lines, with precedence on, the org condition for Y is left out. The sender condition for X alone restricts org. With precedence off, or through the existing two-argument constructor, the filter is exactly as today.

I do not want to change the default. Both known callers use the two-argument constructor. One is the direct action that calls `build` and the other is the AlgoX job DTO that calls `buildAlgoX`, and results for rules that already run must not shift. So the option is an explicit opt-in. I considered reading it from the parameter map, since that map already carries `org_field`, `period` and the date range. But those entries describe the view being executed, while this switch describes how the executor combines rule and view. It belongs with the executor. A `senderPrecedence` field set by a new three-argument constructor keeps that clear. The old constructor delegates with false, so the two existing call sites compile and behave as before.

To support the check for any dimension, I first collect the `senddimension` numbers of all sender entries into a HashSet. The account `flag` is then just membership of `accountNumber` in that set. That matches the old loop exactly. `StringUtils.equals` treats two nulls as equal, and `HashSet.contains(null)` is true when a null number was added. One small difference is that the sender entries are now walked even when the model has no account dimension. The sender filter step probably reads the same `senddimension` number for every entry anyway, so no new failure mode should appear. I keep `flag` itself, because with precedence off the account rule must still work exactly as now.

A small private method answers whether a given required dimension is overridden. It returns true when `senderPrecedence` is on and the dimension number is in the set. The ORG case breaks out of the switch early when the method says so. The PERIOD case does the same before deciding between single period and date range. A sender entry on the period dimension therefore replaces both forms of the view's period filter, not just one. Skipping only the single-period branch would leave the date range to clash with the sender's period in the same way. The ACCOUNT case becomes `!flag && !isSenderOverride(...)`. With precedence off that reduces to `!flag`, the current condition.

The account case gains one subtle thing with precedence on. Today `flag` is computed from the first account-necessity dimension only. If a model had two, a sender on the second would not suppress anything. With the per-number check, each account dimension is judged by its own number. That seems right for an option whose point is "the sender decides for the dimension it names". With precedence off nothing changes, because the extra term is false.

Order stays as it is. The dimension conditions are still added before the sender conditions, and the same QFilter is extended in place, so the logged filter text only loses the suppressed pieces. Dimensions whose necessity is not ORG, PERIOD or ACCOUNT still add nothing. The date casts still happen before the loop, so a non-Date value still throws ClassCastException whether or not the period filter ends up skipped. I leave that alone on purpose, since changing exception behaviour is not part of this.

The header comment says only the account dimension suppresses a parameter filter, and that becomes incomplete. I extend it to say that with sender precedence enabled a sender entry on any required dimension suppresses that dimension's parameter filter. The comment about when `flag` becomes true stays accurate, because it still describes the account comparison. I add Chinese inline comments in the ORG and PERIOD cases in the same style as the existing ACCOUNT one.

Imports need `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. Nothing else outside the file has to change. Callers that want the new behaviour, probably the AlgoX job DTO and the action first, can switch to the three-argument constructor later when their rules need it.

A test should pin down several cases with a model of org, period and account required dimensions. Precedence off with a sender on org should still produce the org parameter condition, and likewise for period. A sender on account should drop the account parameter condition as now. Precedence on with a sender on org should leave out the org parameter condition. Precedence on with a sender on period should drop the single-period condition when `period` is set, and the date-range condition when it is null. Precedence on with no sender on any required dimension should give the same filter as precedence off. The two-argument constructor should build the same filter as the three-argument one with false.

Comparing the filter through `toString` is probably enough for these tests. `build` and `buildAlgoX` share `getQFilter`, so checking one of them covers both. A case where two sender entries share a dimension number is worth including too, since the set dedups them. Suppression is still triggered once, while each entry still adds its own sender condition.

@@ -4,14 +4,18 @@
  * unexecuted OrmInput. Both take the entity name from the model's "tablenumber" and select the
  * model's field list. Both combine a fixed status filter with required-dimension filters taken
  * from the caller's parameter map and one filter per sender entry of the rule. A sender entry on
- * the model's account dimension suppresses the parameter-map account filter.
+ * the model's account dimension suppresses the parameter-map account filter. When the executor is
+ * created with sender precedence enabled, a sender entry on any required dimension (org, period or
+ * account) likewise suppresses the parameter-map filter of that dimension.
  */
 package kd.fi.pa.engine.executor;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.input.OrmInput;
@@ -53,9 +57,25 @@
 
     private final DynamicObject analysisModel;
 
+    /**
+     * When true, a sender entry on any required dimension (org, period or account) replaces the
+     * parameter-map filter of that dimension instead of being ANDed with it. When false, only the
+     * account dimension behaves this way.
+     */
+    private final boolean senderPrecedence;
+
     public AllocationSenderBuildExecutor(AllocationRule allocationRule, DynamicObject analysisModel) {
+        this(allocationRule, analysisModel, false);
+    }
+
+    /**
+     * @param senderPrecedence whether sender entries take precedence over the parameter-map filter
+     *                         of every required dimension they name
+     */
+    public AllocationSenderBuildExecutor(AllocationRule allocationRule, DynamicObject analysisModel, boolean senderPrecedence) {
         this.allocationRule = allocationRule;
         this.analysisModel = analysisModel;
+        this.senderPrecedence = senderPrecedence;
     }
 
     /**
@@ -117,6 +137,12 @@
         DynamicObjectCollection senderEntry = allocationRule.getSenderEntry();
         // 分析模型维度列表
         DynamicObjectCollection dimensionEntry = analysisModel.getDynamicObjectCollection("dimension_entry");
+
+        // 分摊方涉及的维度编码
+        Set<String> senderDimNumbers = new HashSet<>();
+        for (DynamicObject sendDynamicObject : senderEntry) {
+            senderDimNumbers.add(sendDynamicObject.getDynamicObject("senddimension").getString("number"));
+        }
 
         // Becomes true when any sender entry's dimension number equals the account dimension's
         // number. For example, if the account dimension is "acct" and one sender entry is on
@@ -127,11 +153,7 @@
         if (accountDynamicObject != null) {
             String accountNumber = accountDynamicObject.getDynamicObject("dimension").getString("number");
             // 分摊方是否包含科目维度
-            for (DynamicObject sendDynamicObject : senderEntry) {
-                if (StringUtils.equals(accountNumber, sendDynamicObject.getDynamicObject("senddimension").getString("number"))) {
-                    flag = true;
-                }
-            }
+            flag = senderDimNumbers.contains(accountNumber);
         }
 
         // Absent keys give null. The two date casts throw ClassCastException if the map holds a
@@ -154,10 +176,18 @@
                 // necessity, or a null one, adds nothing.
                 switch (necessityEnum) {
                     case ORG:
+                        // 分摊方优先且已按该组织维度过滤时，不再按视图组织过滤
+                        if (isSenderOverride(number, senderDimNumbers)) {
+                            break;
+                        }
                         // 维度值与组织视图进行过滤
                         PAExecutorHelper.processCommonFilter(qFilter, number, orgObj);
                         break;
                     case PERIOD:
+                        // 分摊方优先且已按该期间维度过滤时，期间和期间范围都不再过滤
+                        if (isSenderOverride(number, senderDimNumbers)) {
+                            break;
+                        }
                         // 视图有期间，用期间，否则用期间范围
                         if (Objects.isNull(periodObj)) {
                             // With no single period in the parameters, the dimension is filtered
@@ -170,7 +200,7 @@
                     // ACCOUNT is the last case, so the missing break falls through to nothing.
                     case ACCOUNT:
                         // 分摊方已按科目维度过滤时，不再按视图科目过滤
-                        if (!flag) {
+                        if (!flag && !isSenderOverride(number, senderDimNumbers)) {
                             PAExecutorHelper.processCommonFilter(qFilter, number, accountObj);
                         }
                 }
@@ -178,6 +208,14 @@
         }
     }
 
+
+    /**
+     * Whether the parameter-map filter of the given required dimension is dropped because sender
+     * precedence is enabled and a sender entry filters on the same dimension.
+     */
+    private boolean isSenderOverride(String number, Set<String> senderDimNumbers) {
+        return senderPrecedence && senderDimNumbers.contains(number);
+    }
 
     /**
      * 分摊方模型过滤器，过滤条件为分摊方
